Opening the keyboard or pulling down the notification shade is treated as switching to another app. The service records the keyboard's or system UI's package as the foreground app and announces an app switch, although the user never left the app underneath. Anything keyed to the current app then acts on the wrong one, and may stay wrong after the keyboard or shade closes.

Windows that the current keyboard or system UI merely lays over an app should neither change the recorded package nor announce a switch. Real screens of those two packages, such as keyboard settings, must still count, and other packages must behave as today.

The foreground tracking in onAccessibilityEvent rests on one comparison. Once an event is a TYPE_WINDOW_STATE_CHANGED and carries a package name, the only question is whether that name differs from GlobalStatus.lastPackageName. If it does, the name is stored and APP_SWITCH goes out. That equates "a window of another package appeared" with "the user moved to another app", and on Android the two are not the same thing.

Two packages break that equation all the time. The soft keyboard runs in its own package and puts its window over whatever app has the text field, and system UI does the same with the notification shade and the volume panel. On most devices these windows raise window state changes of their own. The app beneath probably raises none when the overlay goes away, since its own window never changed. So the wrong package can outlive the keyboard, until the app happens to open a dialog or another screen.

Take a concrete sequence. lastPackageName is com.example.mail, the selected keyboard is com.example.keys/.KeysService, and an event arrives with package com.example.keys and class android.inputmethodservice.SoftInputWindow. Today the names differ, so lastPackageName becomes com.example.keys and APP_SWITCH is published. If the mail app then opens a dialog, the names differ again and a second APP_SWITCH follows. That is two switches for a user who stayed in one app. With the new check the keyboard event returns early, lastPackageName stays com.example.mail, and the dialog event matches it and returns as well, so nothing is published.

The tempting general rule is to accept only events whose class name is an activity, for every package. I don't want that. It would drop events that count today: a dialog that is the first window seen from a newly opened app, an event without a class name, or an app that package visibility rules keep this service from querying. Each would turn a correct switch into a missed one. Limiting the extra check to the two packages known to draw over others leaves every other package on exactly the path it has now.

Ignoring those two packages outright would be simpler, but wrong the other way. A keyboard has a settings screen, and system UI has hosted full screens such as the recents list on some releases. Those do replace the foreground app. The event's class name separates the cases: for an activity it is normally the activity's class, while a keyboard or shade window reports a dialog or view class. Asking the package manager for that component gives a plain answer, because getActivityInfo throws NameNotFoundException when the package declares no such activity. So com.example.keys with class com.example.keys.SettingsActivity still updates lastPackageName and publishes APP_SWITCH, as it does now.

System UI has a fixed package name, com.android.systemui, so a constant will do. The keyboard is the user's choice and has to be looked up. Settings.Secure.DEFAULT_INPUT_METHOD holds the selected one as a flattened component, so the text before the slash is the package. I read it when an event needs judging instead of remembering it from connection time: a remembered value would go stale when the user changes keyboards, and following the change by broadcast could lose a race with the new keyboard's first window. The setting may be null on a device with no keyboard selected; the safe call then gives null, which equals no package name, and the event is handled as it is today.

Order matters for cost, since this runs for every window change. The comparison with lastPackageName stays first, so repeated events from the current app return before any setting is read. For a different package there is one settings read, unless it is system UI, which the first half of the condition already recognises. The package manager is asked only for the two special packages. I think that is cheap enough not to need a cache.

An event from either package with no class name needs a decision. I treat it as an overlay, because nothing shows it to be a screen, and wrongly announcing a switch is the very fault being fixed. The cost is that a real screen from these packages which omits its class name, or whose component can't be queried, is not noticed. The next ordinary app to open is still compared with the old lastPackageName, so the tracking recovers without help. Locking the device probably shows system UI windows too, and those will now leave the app recorded, which fits what the field means.

The ordering inside the handler must survive: lastPackageName is written before APP_SWITCH is published, so that a receiver reading it sees the new app. The class keeps its name and its overrides, so the helper that builds a ComponentName from it and the tests that call onServiceConnected and onDestroy are unaffected. The comment at the top says that any window change to a new package publishes, which stops being true, so it has to state the exception.

A test should pin both directions. With an app recorded and a keyboard selected, a keyboard event with a non-activity class must leave lastPackageName alone and publish nothing, and the same goes for com.android.systemui. A declared activity of the keyboard package must publish once. An ordinary package with a null class name must still publish, which guards against the check spreading. Changing the selected keyboard between two events would confirm that the setting is read fresh.

@@ -3,16 +3,20 @@
  * the overlay, onAccessibilityEvent tracks the foreground package, and onDestroy stops the watch
  * and unregisters the receiver. Screen and power broadcasts become EventBus events, battery
  * broadcasts refresh GlobalStatus, and a window change to a new package updates lastPackageName
- * and then publishes APP_SWITCH.
+ * and then publishes APP_SWITCH. Windows that the keyboard or system UI lays over the foreground
+ * app are not a change of app and leave both alone.
  */
 package com.selvetor.vtools.services
 
 import android.accessibilityservice.AccessibilityService
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.BatteryManager
+import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import com.selvetor.data.EventBus
 import com.selvetor.data.EventType
@@ -24,6 +28,11 @@
  * and the battery, and publishes what changes.
  */
 class AccessibilityScene : AccessibilityService() {
+    private companion object {
+        // Draws the notification shade, the volume panel and the like.
+        const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+    }
+
     private var floatFpsWatch: FloatFpsWatch? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -69,11 +78,42 @@
         // Only window state changes are taken, and events without a package name are ignored.
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val packageName = event.packageName?.toString() ?: return
-        if (packageName != GlobalStatus.lastPackageName) {
-            // Updated before publishing so that receivers reading lastPackageName see the new app.
-            // Repeated events from the same app publish nothing.
-            GlobalStatus.lastPackageName = packageName
-            EventBus.publish(EventType.APP_SWITCH)
+        // Repeated events from the same app publish nothing.
+        if (packageName == GlobalStatus.lastPackageName) return
+        // Neither does a keyboard or a notification shade opening over the app.
+        if (isLaidOverApp(packageName, event.className?.toString())) return
+        // Updated before publishing so that receivers reading lastPackageName see the new app.
+        GlobalStatus.lastPackageName = packageName
+        EventBus.publish(EventType.APP_SWITCH)
+    }
+
+    /**
+     * Whether the window only lies over the foreground app instead of replacing it. Just the
+     * keyboard and system UI are judged; a window of any other package counts as its app.
+     */
+    private fun isLaidOverApp(packageName: String, className: String?): Boolean {
+        if (packageName != SYSTEM_UI_PACKAGE && packageName != keyboardPackage()) return false
+        // Their real screens, such as the keyboard's settings, are activities and do count.
+        return !isActivity(packageName, className)
+    }
+
+    /**
+     * Package of the selected keyboard, or null if there is none. Read anew each time, because the
+     * user can change keyboards while the service runs.
+     */
+    private fun keyboardPackage(): String? =
+        // The setting is a flattened component, so "a.b/.C" becomes "a.b".
+        Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?.substringBefore('/')
+
+    /** Whether the package declares an activity of that class. Without a class name it is none. */
+    private fun isActivity(packageName: String, className: String?): Boolean {
+        if (className == null) return false
+        return try {
+            packageManager.getActivityInfo(ComponentName(packageName, className), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
